A guardian re-picks its target every tick during a laser charge. It always takes whichever player is currently nearest. When two players stand near a guardian, the charge that began on one of them can slide to the other partway through, and the shot lands on someone who saw only part of the warning beam.

A guardian should stay on the player it started charging at until it fires or the charge is dropped. If that player leaves the guardian's range, the charge should be dropped. A fresh charge, with its sound and full beam, should then start on whoever is nearest.

The procedure keeps two numbers in the guardian's persistent data, "chargeLaser" and "delaiReattaque". It does not store who the target is. On every tick that is not in cooldown and finds a player in the cube, it calls findEntityInWorldRange with Player.class and a side of 20. That sorts the players in the cube by squared distance and returns the closest one. Everything after that uses this cible: the GardienVisionUtil check, the survival check, the beam and flash particles, and finally the shoot call at count 100. So the target is chosen fresh on every tick, and the charge count does not care whose charge it is.

This is a real problem once two players are near one guardian. Take a guardian at (0, 64, 0), player A at (6, 64, 0) and player B at (8, 64, 0). A is nearer, so the charge starts on A and the charge sound plays. Suppose that around count 50, A steps back to (9, 64, 0) while B is still at (8, 64, 0). On the next tick findEntityInWorldRange returns B. Provided B is visible and in survival, the count keeps rising from 51. The beam jumps to B, and at 100 the laser is shot at B. B saw about half the aiming phase, plus whatever flashes were left. The 80-to-99 flash sequence exists to warn the player about to be hit, and here it can warn the wrong person.

What I want is a lock. The guardian should remember the player it is charging at and keep using that player for as long as the charge lasts. Only when the charge ends, by firing or by being dropped, should the next charge pick the nearest player again.

I store the lock in the same persistent data as the two counters, under a new string key "cibleLaser" that holds the player's string UUID from getStringUUID. Holding an entity reference is not an option, because the procedure is static and runs once per entity per tick. Persistent data already carries all state between ticks here. A UUID string survives a save and reload the same way the counters do. The key is new and sits beside the existing ones, so the stored counters keep their names and meaning.

To pick the target, I first call findEntityInWorldRange exactly as now. Then, if the count left by the previous tick is above 0 and the lock key is present, I replace cible with the locked player. I find that player with a small new helper that searches the same 20-sided cube with a filter on the string UUID and returns the first match or null. I search the cube rather than looking the UUID up across the whole level because the range rule should not change. A charge today continues only while its target is within that cube, and the locked player should be held to the same limit.

If the locked player is not in the cube, the helper returns null. I add `cible != null` at the front of the charging condition, so a null target falls into the existing else branch. That branch already stops the charge sound when the count is above 0 and resets the count without setting a cooldown. Adding the null test also keeps GardienVisionUtil.execute from ever receiving a null target. I don't know how it would handle one, so it is better that it never gets one. The `cible instanceof Player` part was already null-safe.

I could treat a lost lock like the no-player branch, which also sets "delaiReattaque" to 100. I prefer the gentler path. In the no-player branch nobody is left to shoot at, so a pause makes sense. With a lost lock, another valid player is standing right there. Sending that case through the vision-failure branch means the next tick starts a clean charge on the nearest player: count 1, charge sound again, the full 79 ticks of aiming beam and all three flashes. That is exactly the full warning the current behaviour can skip.

I write the lock on every charging tick, right after the count is incremented, using cible's UUID. Once the count is past 1, cible is already the locked player, so this write changes nothing. Writing every tick has one benefit over writing only at count 1. A guardian saved partway through a charge by the current code has a count above 0 but no lock key. Its next charging tick locks onto its current target, rather than staying unlocked until the next shot.

Every place that ends a charge also has to release the lock, or a stale UUID could linger. There are four such places: the shot at 100, the dead-target branch that sets the 100-tick cooldown, the else branch for failed vision, game mode or a lost lock, and the no-player branch. Each gets a `remove("cibleLaser")` next to its existing reset of "chargeLaser". The lock is only read when the previous count is above 0, so a stale key would be mostly harmless anyway. I still prefer that the key's presence always means a charge is in progress. The cooldown branch at the top resets the count each tick and needs no change, since both paths into a cooldown now clear the lock first.

Several comments become wrong and need fixing. One says cible stays null unless players are in range and that every read sits under the range check. Another says charging depends only on vision and game mode. The one after the shot talks about "the same player", and the one in the vision else branch lists only the two old failure causes. I rewrite each to mention the lock.

Back to the example, under the new lines. Charging starts on A at count 1 and "cibleLaser" holds A's UUID. At count 50 A moves to (9, 64, 0) and B is nearer. findEntityInWorldRange returns B, but the count is above 0 and the lock is present, so cible becomes A. A is still within the cube, which reaches 10 blocks out on each side. The charge therefore continues on A and the shot at 100 goes to A. If A instead moves to (11, 64, 0), the lookup returns null. The else branch stops the sound, sets the count to 0 and removes the lock. On the next tick B is nearest and the charge starts over at 1 on B.

Some edge cases. A locked player who dies is still found in the cube, so isAlive fails and the existing dead branch runs, with its cooldown as before. A locked player who switches to creative fails the game-mode test and is dropped without a cooldown, as any target is today. With only one player nearby, the lock always equals the nearest player, so single-player behaviour is unchanged.

A test should cover two players near one guardian. It should check that the shot goes to the player the charge began on even after the other one becomes nearer. It should check that the locked player leaving the cube resets the count to 0 with no cooldown, and that the following charge starts at 1 on the remaining player. It should also check that after a shot, a dead target, or no players in range, the "cibleLaser" key is no longer present.

@@ -75,8 +75,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null unless players are in range; every branch that reads it sits under the
-		// non-empty range check.
+		// Stays null unless players are in range, and is set back to null when a charge is locked
+		// onto a player who has left the cube. Every use of it sits under a check that it is set.
 		Entity cible = null;
 		// Only entities whose type is in the entity-type tag minecraft:guardian get this
 		// behaviour; every other entity returns with no change.
@@ -95,15 +95,28 @@
 					// distance, so the result is the nearest player. It cannot be null here
 					// because that cube was just found to hold a player.
 					cible = findEntityInWorldRange(world, Player.class, x, y, z, 20);
-					// Charging goes on only while GardienVisionUtil.execute returns true for this
-					// pair and the target is in survival mode. Creative or spectator players send
-					// the code to the else branch, which drops the charge without a cooldown.
-					if (GardienVisionUtil.execute(entity, cible) && cible instanceof Player _plrCldCheck8 && _plrCldCheck8.gameMode() == GameType.SURVIVAL) {
+					// Once a charge has started, the guardian keeps aiming at the player it
+					// started on, even when another player comes nearer. The count read here is
+					// the one left by the previous tick. If the locked player is no longer in the
+					// cube, cible becomes null, which fails the check below and drops the charge,
+					// so a new charge can start on the nearest player from the next tick.
+					if (entity.getPersistentData().getDoubleOr("chargeLaser", 0) > 0 && entity.getPersistentData().contains("cibleLaser")) {
+						cible = findLockedPlayerInWorldRange(world, entity.getPersistentData().getStringOr("cibleLaser", ""), x, y, z, 20);
+					}
+					// Charging goes on only while there is a target, GardienVisionUtil.execute
+					// returns true for this pair and the target is in survival mode. Creative or
+					// spectator players, or a lost lock, send the code to the else branch, which
+					// drops the charge without a cooldown.
+					if (cible != null && GardienVisionUtil.execute(entity, cible) && cible instanceof Player _plrCldCheck8 && _plrCldCheck8.gameMode() == GameType.SURVIVAL) {
 						if (cible.isAlive()) {
 							// The charge grows by one per tick while this branch holds. The phases
 							// read it right after the increment, so the first charging tick sees
 							// 1.
 							entity.getPersistentData().putDouble("chargeLaser", (entity.getPersistentData().getDoubleOr("chargeLaser", 0)) + 1);
+							// Remember who this charge is for. Writing it on every charging tick is
+							// harmless, since cible is already the locked player once the count is
+							// past 1, and it also locks a charge that began before the key existed.
+							entity.getPersistentData().putString("cibleLaser", cible.getStringUUID());
 							// The charge sound starts only on the tick when the count becomes 1.
 							// It starts again after every shot, because firing resets the count to
 							// 0.
@@ -316,10 +329,12 @@
 									// it to the level makes it move and collide.
 									projectileLevel.addFreshEntity(_entityToSpawn);
 								}
-								// No cooldown is set after a shot, so while the same player stays
-								// valid the next charge starts on the next tick and fires again
-								// 100 ticks later.
+								// No cooldown is set after a shot, so while a player stays valid the
+								// next charge starts on the next tick and fires again 100 ticks
+								// later. The lock is released, so that charge goes to whoever is
+								// nearest at that moment.
 								entity.getPersistentData().putDouble("chargeLaser", 0);
+								entity.getPersistentData().remove("cibleLaser");
 							}
 						} else {
 							// The target is dead: stop the charge sound, drop the charge and start
@@ -332,6 +347,7 @@
 												"stopsound @a[distance=..32] hostile zeldabotw:guardian_charge");
 							}
 							entity.getPersistentData().putDouble("chargeLaser", 0);
+							entity.getPersistentData().remove("cibleLaser");
 							entity.getPersistentData().putDouble("delaiReattaque", 100);
 						}
 					} else {
@@ -345,10 +361,11 @@
 												"stopsound @a[distance=..32] hostile zeldabotw:guardian_charge");
 							}
 						}
-						// Failing the GardienVisionUtil check or the survival-mode check drops the
-						// charge but starts no cooldown, so charging can begin again on the very
-						// next tick the conditions hold.
+						// Failing the GardienVisionUtil check or the survival-mode check, or losing
+						// the locked player, drops the charge and the lock but starts no cooldown,
+						// so charging can begin again on the very next tick the conditions hold.
 						entity.getPersistentData().putDouble("chargeLaser", 0);
+						entity.getPersistentData().remove("cibleLaser");
 					}
 				} else {
 					// No player is within the 20-block cube. The cooldown is set only when a
@@ -366,8 +383,9 @@
 						entity.getPersistentData().putDouble("delaiReattaque", 100);
 					}
 					// Written on every tick with no player in range, which keeps the charge at 0
-					// while the guardian waits.
+					// and the lock released while the guardian waits.
 					entity.getPersistentData().putDouble("chargeLaser", 0);
+					entity.getPersistentData().remove("cibleLaser");
 				}
 			}
 		}
@@ -381,6 +399,14 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Looks in the same cube as findEntityInWorldRange for the player whose string UUID matches
+	 * the given one, and returns it, or null if that player is not in the cube.
+	 */
+	private static Entity findLockedPlayerInWorldRange(LevelAccessor world, String uuid, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e.getStringUUID().equals(uuid)).stream().findFirst().orElse(null);
 	}
 
 	/**
